The home lists (active chats, circles and scheduled items) are all-or-nothing today. Each list is read from a JSON array, and every element must be an object. A single entry that is a number, a string, null or a nested array makes the whole list come back empty, as if the user had no chats, circles or scheduled items. Instead, entries that are not objects should be skipped, and the valid ones should still show, in their original order. A text that is not a JSON array at all should still give an empty list, as it does now.

In case 0 the coroutine loads three lists from Mcore: chats, circles and the scheduled list. Each is parsed into a JSONArray. The code walks a range from a.a_2.f0(0, length) and calls getJSONObject on every index. getJSONObject throws when the element at that index is not an object. That throw falls into the surrounding catch (Throwable), and the list becomes the shared empty list i6.u_2.d. The existing comment on the chats block says so: one non-object element empties the whole list.

That is harsher than the data warrants. Most of a list parsed fine, but the user sees nothing, which looks like "no chats" rather than "one odd entry". The three reads are independent, so the fix is the same for each. Keep every element that is an object and ignore the rest. A text that is not an array at all should still fail the whole read.

The same loop is written out three times, so I want one place that defines the tolerant read. I'm adding a small private static helper, readObjects. It takes the JSON text, builds the JSONArray, walks the indices from 0 up to length, and collects the results of optJSONObject that are not null. optJSONObject returns null for numbers, strings, nested arrays and JSON null, so all of those are skipped, and the surviving objects keep their array order. The helper declares JSONException because the JSONArray constructor throws it for bad text, so I also need an import of org.json.JSONException. The callers already catch Throwable, so a bad text still ends in the empty list as before.

I considered keeping getJSONObject and wrapping each call in its own try. That would mean three more nested try blocks in an already long case, and it uses exceptions for an ordinary branch. optJSONObject expresses "object or nothing" directly.

For chats, the helper's list replaces the hand-built list. The paused filter below it stays as it is: it still reads list.get(index), casts to JSONObject and keeps entries whose optBoolean("paused") is false. Take Mcore.chats() returning [{"id":1}, 5, {"id":2,"paused":true}]. Today getJSONObject(1) throws on 5, so the chats holder gets the empty list. With the helper, the list is [{"id":1}, {"id":2,"paused":true}], and the filter leaves [{"id":1}]. For circles, the result goes straight into circles inside the same try. For the scheduled list, it is assigned to emptyList inside the try. The existing comment there says the assignment happens only after every element has been read, so a failure midway cannot leave a partial list. There is no midway element failure any more, so I'm rewording that comment to say that only unparseable text leaves the empty list. I'm also replacing the chats comment about a non-object element emptying the list, since it becomes false.

Some inputs behave as before. Mcore.circles() returning "{}" still throws in the JSONArray constructor, so circles still gets i6.u_2.d. An array made only of non-objects, such as [1,"x",null], used to yield the empty list through the exception. It now yields a new empty ArrayList. That is still an empty list, just a different instance from i6.u_2.d, and nothing in the visible lines compares against that instance.

After this, the range, iterator and i6.o_2.X calls are no longer used in case 0. The java.util.Iterator import becomes unused. I'm leaving it in place, since an unused import is harmless and stays outside what this change is about. The per-list independence is unchanged: each read keeps its own try, so a bad circles text still leaves chats and scheduled items loaded.

A test should pin down four cases:
- A mixed array keeps only the objects, in order.
- Non-object entries among chats do not block the paused filter.
- An array with no objects gives an empty list.
- Text that is not an array still gives the empty list for that holder only, while the other two load normally.

@@ -23,6 +23,7 @@
 import mcore.Mcore;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // Runs one of several one-shot background tasks, selected by switchId.
@@ -137,6 +138,23 @@
         }
     }
 
+    /**
+     * Reads the object elements of a JSON array text in index order. Elements that are not objects
+     * (numbers, strings, null or nested arrays) are skipped instead of failing the read; only text
+     * that is not a JSON array throws.
+     */
+    private static ArrayList<JSONObject> readObjects(String json) throws JSONException {
+        JSONArray jSONArray = new JSONArray(json);
+        ArrayList<JSONObject> list = new ArrayList<>(jSONArray.length());
+        for (int index = 0; index < jSONArray.length(); index++) {
+            JSONObject item = jSONArray.optJSONObject(index);
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
     @Override
     public final Object n(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -156,16 +174,9 @@
                 e7.h_2 chatsRef = (e7.h_2) this.L$0;
                 Object chats;
                 try {
-                    JSONArray jSONArray = new JSONArray(Mcore.chats());
-                    // The range 0 until length is walked while the iterator's f field is true, and
-                    // each element goes through getJSONObject. A non-object element throws, which
-                    // empties this whole list.
-                    b7.b_2 range = a.a_2.f0(0, jSONArray.length());
-                    ArrayList list = new ArrayList<>(i6.o_2.X(range));
-                    Iterator iterator = range.iterator();
-                    while (((b7.c_2) iterator).f) {
-                        list.add(jSONArray.getJSONObject(((b7.c_2) iterator).nextInt()));
-                    }
+                    // Elements that are not objects are skipped, so one bad entry no longer
+                    // empties this whole list; only text that is not a JSON array does.
+                    ArrayList<JSONObject> list = readObjects(Mcore.chats());
                     ArrayList active = new ArrayList<>();
                     chats = active;
                     int size = list.size();
@@ -187,30 +198,16 @@
                 e7.h_2 circlesRef = (e7.h_2) obj3;
                 Object circles;
                 try {
-                    JSONArray jSONArray = new JSONArray(Mcore.circles());
-                    b7.b_2 range = a.a_2.f0(0, jSONArray.length());
-                    ArrayList list = new ArrayList<>(i6.o_2.X(range));
-                    circles = list;
-                    Iterator iterator = range.iterator();
-                    while (((b7.c_2) iterator).f) {
-                        list.add(jSONArray.getJSONObject(((b7.c_2) iterator).nextInt()));
-                    }
+                    circles = readObjects(Mcore.circles());
                 } catch (Throwable th2) {
                     circles = emptyList;
                 }
                 circlesRef.e = circles;
                 e7.h_2 scheduledRef = (e7.h_2) obj2;
                 try {
-                    JSONArray jSONArray = new JSONArray(Mcore.scheduledList());
-                    b7.b_2 range = a.a_2.f0(0, jSONArray.length());
-                    ArrayList list = new ArrayList<>(i6.o_2.X(range));
-                    Iterator iterator = range.iterator();
-                    while (((b7.c_2) iterator).f) {
-                        list.add(jSONArray.getJSONObject(((b7.c_2) iterator).nextInt()));
-                    }
-                    // Assigned only after every element has been read, so a failure midway leaves
-                    // the empty list rather than a partial one.
-                    emptyList = list;
+                    // Assigned only once the whole array has been read; non-object elements are
+                    // skipped, and only text that does not parse leaves the empty list.
+                    emptyList = readObjects(Mcore.scheduledList());
                 } catch (Throwable th3) {
                     // on failure the scheduled list stays empty
                 }
